The attendance response fails to decode when the server sends an explicit null for has_access or records, even though both fields already have sensible defaults when the keys are missing. A backend that writes "has_access": null for a user with no attendance data, or "records": null for an empty term, makes the whole response unreadable, and the attendance screen gets nothing. Treat an explicit null for these two keys the same as a missing key: has_access becomes false and records becomes the empty list. Encoding and every other field stay as they are.

Today the two non-nullable elements are read with strict calls. In deserialize, case 0 calls input.decodeBooleanElement(desc, 0), and case 5 calls input.decodeSerializableElement(desc, 5, serializers[5], records). Neither accepts a JSON null. A boolean decode on null fails in the format, and the list serializer has no null path, so a single null key aborts the whole structure. This is inconsistent with how the class already treats these keys. The constructor gives hasAccess false when mask bit 1 is clear and gives records EmptyCollections.EMPTY_LIST when bit 32 is clear. So the class already has a clear idea of "no value", and it just does not reach it when the key is present with a null value.

Other parts of the program read these fields directly. One caller checks !hasAccess || summary == null, and another takes attendance.records as a List without a null check. So whatever I do must still hand them a real boolean and a non-null list. I also want to keep that guarantee rather than making records a nullable field. That rules out simply letting null flow into the fields. The right move is to map null onto the existing defaults through the mask, so the constructor remains the one place where defaults are decided.

For case 0, I decode with input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null) into a boxed Boolean. If it is non-null, I store it and set bit 1 as before. If it is null, I reset hasAccess to false and clear bit 1 with mask &= ~1. Clearing the bit, rather than just not setting it, matters for a repeated key. For input like {"has_access": true, "has_access": null}, last-wins gives false. That matches the existing behaviour, where a later value for the same key replaces an earlier one.

Case 5 follows the same pattern with decodeNullableSerializableElement(desc, 5, serializers[5], records). The shared list serializer from the static block stays in slot 5. decodeNullableSerializableElement takes the non-null serializer and handles the null marker itself, so serializers[5] is passed unchanged. A non-null result sets bit 32. A null result leaves records null and clears bit 32, and the constructor then substitutes EMPTY_LIST. The field therefore never holds null, which the existing records comment and the callers rely on.

I also have to decide whether childSerializers should change. Its comment says the order must mirror the descriptor, and the element descriptors of a generated descriptor come from these serializers. If decoding now accepts null for elements 0 and 5, the descriptor should admit that too. I wrap both with BuiltinSerializersKt.nullable, just as message, term, student and summary are already wrapped. Slot 5 of the static $childSerializers array stays the plain ArrayListSerializer, because serialize passes MyAttendanceResponse.$childSerializers[5] to encodeSerializableElement and must not start writing through a nullable wrapper.

Another approach the code suggests is to make the fields themselves nullable and let callers cope. I reject it: the callers would need new null checks, and the equality and hash rules would start distinguishing "null list" from "empty list" for no gain. A custom lenient list serializer is also more machinery than the two call sites need.

Encoding stays as it is. hasAccess is still written with encodeBooleanElement, only when true or when defaults are forced. records is still skipped when it equals EmptyCollections.EMPTY_LIST. Because null decodes to exactly those defaults, a response that arrived with nulls re-encodes with the keys dropped. That is the same output as one that arrived without them, and the server never sees a null written back.

Here is an example. For input {"has_access": null, "records": null}, the present lines throw at case 0 and no MyAttendanceResponse is produced. Under the new lines, case 0 yields a null Boolean, so bit 1 stays clear. Case 5 yields null, so bit 32 stays clear. The mask is 0, and the result has hasAccess false, message, term, student and summary null, and records EMPTY_LIST. It is equal to new MyAttendanceResponse(0, false, null, null, null, null, null).

A second example is {"has_access": true, "records": null}. Today the boolean decodes but the records decode fails, so the response is lost. Under the new lines, the mask is 1, hasAccess is true and records is the empty list. The attendance screen then sees access granted with no records, which is what the server meant.

Non-null inputs behave as before. {"has_access": false, "records": [...]} still sets bits 1 and 32, giving mask 33, with the decoded list in records. A boolean carried through BooleanSerializer decodes the same value that decodeBooleanElement did. For formats without a null marker, decodeNullableSerializableElement always reads the value, so nothing changes there either.

The comments need care so they stay true. The header, the hasAccess and records field comments, the mask comment in the constructor, the placeholder comment in deserialize and the childSerializers comment all describe the null handling. The records field comment currently says it is decoded with a non-nullable list serializer. That stops being accurate, so I reword it to say the serializer is used through the nullable decode path and the field itself never holds null.

A test should decode both null examples above and compare them with constructor-built values using the masks 0 and 1. It should decode a repeated has_access key ending in null and expect false. It should decode normal non-null input and expect unchanged results. It should also re-encode the null-derived instance and check that neither has_access nor records is written unless defaults are forced.

@@ -6,7 +6,8 @@
  * as nullable. Decoding gathers up to six keys in any order and notes each in a mask bit so the
  * constructor can default the rest. Encoding drops any field still at its default unless the
  * format asks for defaults. The static block supplies the records list serializer in slot 5 of
- * $childSerializers.
+ * $childSerializers. An explicit JSON null for has_access or records is accepted and treated like
+ * a missing key, so those fields fall back to false and the empty list.
  */
 package org.veldador.dorletec.core.network;
 
@@ -48,7 +49,7 @@
     public static final KSerializer[] $childSerializers;
 
     /**
-     * Defaults to false when has_access is missing from the input.
+     * Defaults to false when has_access is missing from the input or is JSON null.
      */
     public final boolean hasAccess;
 
@@ -64,7 +65,8 @@
     public final AttendanceSummaryDto summary;
 
     /**
-     * Defaults to the empty list and is decoded with a non-nullable list serializer.
+     * Defaults to the empty list when records is missing or JSON null. The list serializer is
+     * used through the nullable decode path, but this field itself never holds null.
      */
     public final List records;
 
@@ -79,7 +81,8 @@
         List records) {
         // Mask bits follow element order: 1 has_access, 2 message, 4 term, 8 student, 16 summary,
         // 32 records. Input holding only has_access and records gives mask 33, so message, term,
-        // student and summary become null.
+        // student and summary become null. A has_access or records key that arrives as JSON null
+        // leaves its bit clear, so it receives the same default as a missing key.
         if ((mask & 1) == 0) {
             hasAccess = false;
         }
@@ -184,15 +187,17 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must mirror the descriptor; message and the three nested objects are
-            // wrapped as nullable, and records comes from the shared array slot.
+            // The order must mirror the descriptor. Every element is wrapped as nullable because
+            // decoding accepts JSON null for all of them; records wraps the shared array slot,
+            // which itself stays non-nullable for encoding.
             var $childSerializers = MyAttendanceResponse.$childSerializers;
+            var hasAccessSerializer = BuiltinSerializersKt.nullable(BooleanSerializer.INSTANCE);
             var messageSerializer = BuiltinSerializersKt.nullable(StringSerializer.INSTANCE);
             var termSerializer = BuiltinSerializersKt.nullable(TermDto.$serializer.INSTANCE);
             var studentSerializer = BuiltinSerializersKt.nullable(StudentRefDto.$serializer.INSTANCE);
             var summarySerializer = BuiltinSerializersKt.nullable(AttendanceSummaryDto.$serializer.INSTANCE);
-            var recordsSerializer = $childSerializers[5];
-            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer, termSerializer, studentSerializer, summarySerializer, recordsSerializer};
+            var recordsSerializer = BuiltinSerializersKt.nullable($childSerializers[5]);
+            return new KSerializer[]{hasAccessSerializer, messageSerializer, termSerializer, studentSerializer, summarySerializer, recordsSerializer};
         }
 
         @Override
@@ -213,7 +218,8 @@
             var serializers = MyAttendanceResponse.$childSerializers;
             int mask = 0;
             // These are placeholders only: a key that never arrives leaves its mask bit clear, and
-            // the constructor applies the default instead.
+            // the constructor applies the default instead. A has_access or records key holding
+            // JSON null clears its bit the same way.
             boolean hasAccess = false;
             String message = null;
             TermDto term = null;
@@ -230,8 +236,15 @@
                         reading = false;
                         break;
                     case 0:
-                        hasAccess = input.decodeBooleanElement(desc, 0);
-                        mask |= 1;
+                        Boolean hasAccessValue = (Boolean) input.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
+                        if (hasAccessValue != null) {
+                            hasAccess = hasAccessValue;
+                            mask |= 1;
+                        } else {
+                            // Null counts as absent, even after an earlier value for the same key.
+                            hasAccess = false;
+                            mask &= ~1;
+                        }
                         break;
                     case 1:
                         message = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
@@ -253,9 +266,14 @@
                         break;
                     case 5:
                         // Uses the shared list serializer from slot 5, the same instance that
-                        // encoding uses.
-                        records = (List) input.decodeSerializableElement(desc, 5, serializers[5], records);
-                        mask |= 32;
+                        // encoding uses. A JSON null clears the bit so the constructor restores
+                        // the empty list.
+                        records = (List) input.decodeNullableSerializableElement(desc, 5, serializers[5], records);
+                        if (records != null) {
+                            mask |= 32;
+                        } else {
+                            mask &= ~32;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
